When the predicate rejects a value, the filter always completes the downstream observer without a value. Some callers would rather receive a fallback value in that case. Let a caller supply such a value, while the existing two-argument form keeps completing empty.

Today `FilterObserver.onNext` tests the value and has two outcomes. If the predicate holds, it calls `downstream.onNext(value)`. Otherwise it calls `downstream.onComplete()`. A caller that wants "this value if it passes, else a known fallback" has to add another operator behind the filter. The filter already knows the exact moment a value is rejected, so it is the natural place to substitute one.

I will add an optional `defaultValue` to both `FilterOperator` and `FilterObserver`, and use `null` to mean "none". That matches how the library treats null: values are not allowed to be null, so null can never be a real fallback. The existing constructors stay and delegate to the new three-argument ones with `null`. Current callers, such as the `new FilterOperator<>(five, predicate)` construction in the tests, therefore compile and behave exactly as before. I keep the two-argument `FilterObserver` constructor as well, because the class is public and may be built elsewhere. I considered a separate boolean flag, but a nullable value says the same thing with less state.

The only behaviour change is the rejected branch in `onNext`. When a default is set, it now calls `downstream.onNext(defaultValue)` in place of `onComplete()`. A passing value still goes through as before. A throwing predicate still goes to `onError` and the value is dropped, and the fallback is not used. I think that is right, because a failed test is not a rejection. `onError`, `onComplete` and disposal are untouched. The comment above `onNext` describes the two outcomes, so it has to mention the fallback.

For example, take a source emitting 5 with the predicate "value > 10". With no default, the observer gets `onComplete`, today and afterwards. With a default of 0, it gets `onNext(0)` and nothing else. With a default of 0 and a source emitting 12, it gets `onNext(12)`. Tests should cover each of these cases. They should also check that a throwing predicate with a default set still yields `onError` and never the default.

@@ -14,26 +14,40 @@
 
 public final class FilterOperator<T> extends ValueSourceWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
+    public final T defaultValue;
 
     public FilterOperator(ValueSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    // defaultValue, when not null, is emitted in place of a rejected value instead of completing
+    // without a value.
+    public FilterOperator(ValueSource<T> source, Predicate<? super T> predicate, T defaultValue) {
         super(source);
         this.predicate = predicate;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, defaultValue));
     }
 
     public static final class FilterObserver<T> implements ValueObserver<T>, Disposable {
 
         public final ValueObserver<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final T defaultValue;
         public Disposable upstream;
 
         public FilterObserver(ValueObserver<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterObserver(ValueObserver<? super T> downstream, Predicate<? super T> predicate, T defaultValue) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.defaultValue = defaultValue;
         }
 
         @Override
@@ -46,7 +60,8 @@
             }
         }
 
-        // Passes the value on when the predicate holds, otherwise completes without a value.
+        // Passes the value on when the predicate holds. Otherwise emits defaultValue if one is set,
+        // or completes without a value.
         @Override
         public void onNext(T value) {
             boolean passes;
@@ -61,6 +76,8 @@
             }
             if (passes) {
                 downstream.onNext(value);
+            } else if (defaultValue != null) {
+                downstream.onNext(defaultValue);
             } else {
                 downstream.onComplete();
             }
